When an error body is not shaped the way the message lookup expects, mapping the failure goes wrong. If an inputErrors field holds plain strings, such as {"email":["is required"]}, the call throws a ClassCastException instead of returning an ApiIoException. An empty errorMessage stops the search even when a later field has real text. Numbers, nested objects and JSON null come back as their JSON text, for example "null". The lookup should skip any value that is not a non-blank string, go on to the next candidate, and always return an ApiIoException for a failed status.

The lookup in getApiError relies on getValueIfExists, which is meant to return only string values. It calls json.getString(key) and then tests the result with instanceof String. On Android, org.json's getString converts any non-null value to text, so that test always passes. A body like {"error_code":{"id":7}} yields the message {"id":7}, and a numeric code yields its digits. The instanceof check shows the intent was to accept strings only, but it never rejects anything. The has/isNull guard keeps JSON null out of the four named fields, and that is all it does.

The same function accepts empty and whitespace-only strings. "Stop at the first non-null" then means "stop at the first present". With {"errorMessage":"","message":"Quota exceeded"} the search returns "" and never reaches message. The user sees an error with no text even though the server sent one.

The errors branch reads only entry 0. If that entry is not an object or has no msg, the JSONException is swallowed and the branch moves on to inputErrors without looking at entry 1. An explicit "msg": null in that first entry is worse. getString turns JSONObject.NULL into the string "null", and that becomes the message.

The inputErrors branch is the most fragile. It calls getJSONObject("inputErrors") and getJSONArray on the first key, and both throw JSONException when the shape differs. It then casts values.get(0) straight to JSONObject. For the common shape {"inputErrors":{"email":["is required"]}} that cast throws ClassCastException. That is not a JSONException, so the catch does not stop it. It escapes getApiError, getApiErrorFromResponse and toApiExceptionIfPossible. Callers that do Observable.error(ApiErrors.toApiExceptionIfPossible(error)) probably never get that far, because the exception is raised while the error is being built and the original HttpException is lost. The branch also reads only the first key. An empty array or a msg-less entry there means the other fields are never consulted.

Concretely, take status 422 with body {"inputErrors":{"email":["is required"],"name":[{"msg":"too long"}]}}. Today the four named fields are absent, errors is absent, and the cast on "is required" throws ClassCastException. After the fix the email array has no object entries, so the lookup moves to name and finds "too long". The result is ApiIoException(422, "too long"). For status 400 with {"errorMessage":"","message":"Quota exceeded"}, today's message is "" and after the fix it is "Quota exceeded".

I plan to define once what a usable message is and apply that rule at every step. getValueIfExists takes json.opt(key) and returns it only when it is a String whose trimmed form is not empty. Everything else counts as absent: JSONObject.NULL, numbers, booleans, objects and arrays. opt never throws, so the try/catch and the has/isNull guard are no longer needed. I keep returning the original string rather than the trimmed one, so messages that are used today come out exactly as before.

For the two array-based sources I add a small private helper. It takes a JSONArray, which may be null, walks it in order, uses optJSONArray's sibling optJSONObject(i) to skip entries that are not objects, and returns the first msg that getValueIfExists accepts. The errors branch then becomes one call on errorBody.optJSONArray("errors"). That also replaces the has-plus-instanceof check, since optJSONArray returns null for anything that is not an array. The inputErrors branch takes errorBody.optJSONObject("inputErrors") and iterates its keys while nothing has been found, calling the helper on fields.optJSONArray(key) for each. Android's JSONObject keeps insertion order, so "in order" probably matches the order in the body.

I considered other approaches. Wrapping each step in its own try/catch would contain the problem, but it would leave the ClassCastException path unless I also caught RuntimeException, and that would hide real defects. The opt* accessors express "treat a wrong shape as missing" directly and cannot throw. Another option is to keep getString and compare its result against "null". That only fixes one symptom and still turns nested objects into text. Checking the type of the raw value is the check the existing code was already trying to make.

With these changes, the only statement inside the try that can throw JSONException is new JSONObject(errorBodyString). That happens when the body is not JSON or when it is JSON but not an object, such as a top-level array. The comment on the catch says the exception is built "with whatever message was found before the parse failed". After the change that is always null, so I rewrite the comment to say only a body that is not a JSON object lands there. The 401 text match and its return stay as they are, and so does the final new ApiIoException(statusCode, headlessError, error).

Several behaviours change for callers. A numeric or boolean error_code, or a nested message object, no longer becomes the message, and the search continues past it. Blank strings are skipped. msg values of null are skipped instead of reading "null". Later entries in errors and later keys in inputErrors are consulted when earlier ones are unusable. No body shape makes the mapping throw anything other than what getApiErrorFromResponse already handles. The order of sources stays fixed. 2xx still returns null, and 304 or an empty body still gives a message-less exception. The javadoc on getApiError and the summary at the top of the file describe the field search, so I update both to say "first non-blank string" and describe the skipping. The existing example, {"errors":[{"msg":"bad"}]} with status 400 giving message bad, still holds.

Some edge cases need checking. An empty errors array makes the helper loop zero times and return null, which matches what the swallowed exception gives today. If inputErrors is an array instead of an object, optJSONObject returns null and the search ends without a message. That matches today's result too, because today's getJSONObject throws into the catch with headlessError still null. Keys whose value is a string rather than an array are skipped by optJSONArray. A msg that is a number inside an entry is skipped just as it would be at top level. Whitespace around a real message is kept, because only the emptiness test trims.

Tests should fix each of these cases in place. They should cover the inputErrors string-array body returning the later field's msg, an empty errorMessage falling through to message, an error_code object falling through, "msg": null in errors[0] with a usable errors[1], and a top-level JSON array body returning a null message with the given status. The existing example and the "HTTP Status 401 - Unable to lookup user object" text case should still pass as they do today.

@@ -4,7 +4,8 @@
  * throwable: known API exceptions pass through unchanged, an HttpException is unwrapped to its
  * Response, and other IOExceptions become status 0. getApiErrorFromResponse reads the error body
  * as a string and hands it to getApiError, which parses it as JSON and searches a fixed list of
- * message fields. A null return means the status was 2xx, so there is no error.
+ * message fields for the first non-blank string, passing over values of any other type or shape.
+ * A null return means the status was 2xx, so there is no error.
  */
 package app.api.errors;
 
@@ -31,10 +32,12 @@
 public final class ApiErrors {
 
 	/**
-	 * Tries message sources in a fixed order and stops at the first non-null one: errorMessage,
-	 * error_code, message, errorDescription, then msg of the first entry in errors, then msg of
-	 * the first entry under the first key of inputErrors. For example, status 400 with body
-	 * {"errors":[{"msg":"bad"}]} gives an exception with status 400 and message bad.
+	 * Tries message sources in a fixed order and stops at the first usable one, meaning a JSON
+	 * string that is not blank: errorMessage, error_code, message, errorDescription, then the msg
+	 * of the first entry in errors that has one, then the msg of the first such entry under the
+	 * keys of inputErrors, taken in order. Values of any other type or shape are passed over. For
+	 * example, status 400 with body {"errors":[{"msg":"bad"}]} gives an exception with status 400
+	 * and message bad.
 	 */
 	private static ApiIoException getApiError (final int statusCode, String errorBodyString, final Throwable error) {
 		if (statusCode / 100 == 2) {
@@ -56,32 +59,25 @@
 				if (headlessError == null) {
 					headlessError = getValueIfExists(errorBody, "errorDescription");
 				}
-				// The instanceof check keeps a non-array errors value from throwing, and a missing
-				// msg is swallowed so the inputErrors lookup still runs.
-				if (headlessError == null && errorBody.has("errors") && errorBody.get("errors") instanceof JSONArray) {
-					final JSONArray errors = errorBody.getJSONArray("errors");
-					try {
-						headlessError = errors.getJSONObject(0).getString("msg");
-					} catch (JSONException ignored) {}
+				// Entries and fields of an unexpected shape are skipped rather than thrown on, so
+				// the search always goes on to the next candidate.
+				if (headlessError == null) {
+					headlessError = getFirstMessage(errorBody.optJSONArray("errors"));
 				}
-				if (headlessError == null && errorBody.has("inputErrors")) {
-					JSONObject fields = errorBody.getJSONObject("inputErrors");
-					Iterator<?> keys = fields.keys();
-					if (keys.hasNext()) {
-						JSONArray values = fields.getJSONArray(keys.next().toString());
-						if (values.length() > 0) {
-							JSONObject value = (JSONObject) values.get(0);
-							if (value.has("msg")) {
-								headlessError = value.getString("msg");
-							}
+				if (headlessError == null) {
+					final JSONObject fields = errorBody.optJSONObject("inputErrors");
+					if (fields != null) {
+						final Iterator<?> keys = fields.keys();
+						while (headlessError == null && keys.hasNext()) {
+							headlessError = getFirstMessage(fields.optJSONArray(keys.next().toString()));
 						}
 					}
 				}
 
 			} catch (JSONException jsonException) {
-				// A body that is not valid JSON is matched against this text and, if found,
-				// reported as 401 whatever the actual status was; otherwise the exception below is
-				// built with whatever message was found before the parse failed, null if none.
+				// Only a body that is not a JSON object ends up here, so no message has been found.
+				// The body is matched against this text and, if found, reported as 401 whatever
+				// the actual status was; otherwise the exception below carries a null message.
 				if (errorBodyString != null && errorBodyString.contains("HTTP Status 401 - Unable to lookup user object")) { //token is no longer valid
 					return new ApiIoException(401, "Auth token is no longer valid, please relogin", error);
 				}
@@ -95,15 +91,13 @@
 	}
 
 	private static String getValueIfExists (final JSONObject json, final String key) {
-		if (!json.has(key) || json.isNull(key)) {
+		// Only a JSON string with visible text counts as a message; numbers, booleans, nested
+		// values and null are treated as absent so the search moves on to the next field.
+		final Object value = json.opt(key);
+		if (!(value instanceof String) || TextUtils.isEmpty(((String) value).trim())) {
 			return null;
 		}
-		try {
-			final Object value = json.getString(key);
-			return value instanceof String ? (String) value : null;
-		} catch (JSONException ex) {
-			return null;
-		}
+		return (String) value;
 	}
 
 	public static Throwable toApiExceptionIfPossible (Throwable throwable) {
@@ -140,4 +134,24 @@
 		}
 		return getApiError(statusCode, errorBodyString, throwable);
 	}
+
+	/**
+	 * Returns the first usable msg among the object entries of the given array, in order, or null
+	 * if the array is null or none of its entries has one. Entries that are not objects are skipped.
+	 */
+	private static String getFirstMessage (final JSONArray entries) {
+		if (entries == null) {
+			return null;
+		}
+		for (int i = 0; i < entries.length(); i++) {
+			final JSONObject entry = entries.optJSONObject(i);
+			if (entry != null) {
+				final String message = getValueIfExists(entry, "msg");
+				if (message != null) {
+					return message;
+				}
+			}
+		}
+		return null;
+	}
 }
